The revoke tests only cover cases where revoking is allowed. A build that offered "撤回" on every row, or granted every group member the revoke permission, would still pass them. Please cover the refusals too. A long press on the peer's text in a private chat must open a menu without "撤回", and a plain member of someone else's group must not get the revoke permission that a manager gets. Revoking my own text must also leave the peer's text unrevoked on the server. All existing checks must stay as strict as they are.

The present tests describe revoking almost entirely from the permitted side. One long-presses my own "oops", picks "撤回" and waits for the revoke. The other makes the signed-in user a manager of a group and asserts `permission.text() && permission.canRevoke()`. Neither asks what happens when the user should be refused, although a rule about who may revoke is only half tested without that.

The manager case shows the gap most clearly. If the app derived a permission whose `canRevoke()` is always true, the present assertion would pass, because it only looks at a user who was put into `managers`. With a user named "Member" who is in `members` but never added to `managers`, the same faulty app returns true and `assertFalse` fails. A correct app gives true for the manager and false for the member, so the two tests together show that the role decides the result.

The menu has the same problem. The present gesture lands on "oops", so it proves that "撤回" is offered on my own row and nothing about other rows. If the app offered it on every row, a press on "hello from peer" would show it too, and no present check would notice. The new case presses that row and expects an empty list of nodes reading "撤回". I take it that a private chat is meant to refuse this, since the class comment speaks of my own text and grants revoking others' messages only to a group's manager.

An absence check is only worth something if the menu is really open when it runs. If the press missed, or if the test looked too early, there would be no "撤回" node and the test would pass for the wrong reason. I therefore need a positive sign that the menu has appeared. I do not want to name another menu entry, because none of the other labels occur in these lines and a guessed one would make the test fragile.

Instead, the gesture records the texts on screen just before it touches the row, and afterwards waits for a node whose text is not among them. For the peer's row that is probably an entry such as copying, whatever its label is. If the menu never opens, `awaitNode` should time out instead of letting the test pass. The assumption is that nothing else on the screen gains a new text in that moment, which is why the recording comes after the existing 300 ms sleep and the looper idle.

Both tests need exactly the same gesture, and it is delicate: forty steps of 25 ms between down and up, with the up event reusing the down time. Copying it would invite the two versions to drift apart, so I move it into a private extension on `ChatScreen` together with the settling before it. The timings and the event order stay as they are. For "oops" the extra wait asks for nothing new in practice, because the next step clicks "撤回", which is itself a text that the press brings up.

The private-chat test also has a smaller weakness after the revoke. It asserts that "oops" has the status `REVOKED`, but it does not check that the other message escaped. An app that sent the wrong id in addition to the right one would pass that line. Reading "hello from peer" from the same history and asserting that its status is not `REVOKED` closes this. The check has to come before the peer revokes that very message, so it belongs directly after the existing status assertion.

For the group permission, the setup is the same for both roles except for one step: whether the user is added to `managers`. I share it in a helper that takes the user's name and a flag. The order of the steps matters and stays as it is: add the user, sign in, fetch `GroupService`, create the group, rewrite its members, then load the permission. The helper's result type is inferred, so I need no new import for the permission class.

An alternative would be to read the permission twice in one test, first as a member and then after promotion. I avoid that because the app may keep a loaded permission, and then a stale second answer would mix a caching question into a role question. A fresh user and a fresh group for each test keep the two answers independent, and the random id already provides for that.

For the plain member I assert only `canRevoke()`. Whether a member may write could depend on the group's settings, and these tests say nothing about those, so a claim about `text()` would go beyond the subject. The manager's assertion keeps both conditions, so the strength of the present check is unchanged. It also guards against a permission that refuses everything, because such a result would fail there.

Finally, the comments have to follow. The header describes the second test as the group one, which stops being true once the peer's row is tested in between, and the class comment should state the two refusals alongside the permissions. The imports need `assertFalse` and `assertNotEquals`. I still have to run the new cases against the app, mainly to confirm that a long press on the peer's row opens a menu with at least one text entry.

@@ -3,8 +3,9 @@
  * and sends a text, waits until both the peer's history and the screen show it, and long-presses
  * the row with hand-made touch events. It then picks "撤回" and waits for the server status and the
  * screen to agree. A revoke made by the peer must replace that peer's row here. The second test
- * edits the backend's group so the signed-in user manages it, and reads the permission the app
- * derives.
+ * long-presses the peer's text, whose menu must lack "撤回". The last two edit the backend's
+ * group so the signed-in user is a manager or a plain member of it, and read the permission the
+ * app derives.
  */
 package com.lantalin.ui.element.compose.page.chat.home
 
@@ -21,6 +22,8 @@
 import com.dreamtee.csdk.internal.v2.domain.enums.QueryDirection
 import com.dreamtee.csdk.internal.v2.domain.model.request.MessageListReq
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import im.model.GroupService
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** CHAT-HOME revoke: a long press on my own new text offers 撤回; the message is revoked, also at the peer, and a peer's revoke shows here; a group's manager may revoke others' messages. */
+/** CHAT-HOME revoke: a long press on my own new text offers 撤回, one on the peer's text does not; the message is revoked, also at the peer, and a peer's revoke shows here; a group's manager may revoke others' messages, a plain member may not. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRevokeTest : AppTest() {
 
@@ -52,26 +55,15 @@
         // Both conditions must hold together, so the long press below finds a row that is already
         // stored on the server.
         chat.awaitNode { history().any { m -> m.content.text == "oops" } && it.text() == "oops" }
-        Thread.sleep(300)
-        // The sleep lets work off the main thread finish, and the idle then runs whatever it
-        // posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        // Press and hold the row past the long-press timeout.
-        val center = chat.awaitNode { it.text() == "oops" }.boundsInRoot.center
-        val down = SystemClock.uptimeMillis()
-        chat.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
-        // Forty steps of 25 ms advance about 1000 ms of looper time and of wall time between down
-        // and up, well past the long-press timeout.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); Thread.sleep(25) }
-        // The up event reuses the down time, so both events form one gesture rather than two taps.
-        chat.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, center.x, center.y, 0))
+        chat.longPress("oops")
         chat.click("撤回")
 
         // The wait needs the server's REVOKED status and also no node still reading "oops", so a
         // row that lingers on screen keeps it waiting.
         chat.awaitNode { history().any { m -> m.content.text == "oops" && m.status == MessageStatus.REVOKED } && chat.nodes().none { n -> n.text() == "oops" } }
         assertEquals(MessageStatus.REVOKED, history().single { it.content.text == "oops" }.status)
+        // Only the picked message is revoked; the peer's text keeps its place in the history.
+        assertNotEquals(MessageStatus.REVOKED, history().single { it.content.text == "hello from peer" }.status)
 
         // The peer revokes its own message: here its row turns into the peer's revoke row.
         val peerNodes = { nodes().count { it.text() == "Peer" } }
@@ -87,17 +79,60 @@
     }
 
     @Test
+    fun aLongPressedPeersTextOffersNoRevoke() = with(ChatScreen()) {
+        awaitNode { it.text() == "hello from peer" }
+        // longPress returns only once a menu shows, so a missing entry is not just a late one.
+        longPress("hello from peer")
+        assertEquals(emptyList<SemanticsNode>(), nodes().filter { it.text() == "撤回" })
+        close()
+    }
+
+    @Test
     fun aGroupManagersChatPermissionAllowsTheRevoke() {
+        val permission = permissionInOthersGroup("Manager", isManager = true)
+        // Both the text permission and the revoke permission must come out true for a manager.
+        assertTrue(permission.text() && permission.canRevoke())
+    }
+
+    @Test
+    fun aPlainMembersChatPermissionDeniesTheRevoke() {
+        assertFalse(permissionInOthersGroup("Member", isManager = false).canRevoke())
+    }
+
+    /** Signs in a new user called [name], puts it in another user's group and loads its permission there. */
+    private fun permissionInOthersGroup(name: String, isManager: Boolean) = run {
         // A fresh id keeps this user apart from other tests' users on the shared backend.
-        val me = "manager-${UUID.randomUUID()}".also { backend.users.add(it, "Manager"); signInAs(it) }
+        val me = "${name.lowercase()}-${UUID.randomUUID()}".also { backend.users.add(it, name); signInAs(it) }
         val groups = GlobalContext.get().get<GroupService>()
         // createImGroup's flow is expected to emit exactly one group; single() throws on none or
         // more.
         val created = runBlocking(Dispatchers.IO) { groups.createImGroup(1).single() }
-        // Another user created the group; I am one of its managers.
-        backend.groupChats.group(created.groupId)!!.apply { members.clear(); members += listOf("owner-$me", me); managers += me }
-        val permission = runBlocking(Dispatchers.IO) { groups.loadChatPermission(created.customId, me).single() }
-        // Both the text permission and the revoke permission must come out true for a manager.
-        assertTrue(permission.text() && permission.canRevoke())
+        // Another user created the group; I am a plain member or one of its managers.
+        backend.groupChats.group(created.groupId)!!.apply {
+            members.clear(); members += listOf("owner-$me", me)
+            if (isManager) managers += me
+        }
+        runBlocking(Dispatchers.IO) { groups.loadChatPermission(created.customId, me).single() }
+    }
+
+    /** Long-presses the row reading [rowText] and waits until the menu it opens is on screen. */
+    private fun ChatScreen.longPress(rowText: String) {
+        Thread.sleep(300)
+        // The sleep lets work off the main thread finish, and the idle then runs whatever it
+        // posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        // Press and hold the row past the long-press timeout.
+        val center = awaitNode { it.text() == rowText }.boundsInRoot.center
+        val shown = nodes().map { it.text() }.toSet()
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
+        // Forty steps of 25 ms advance about 1000 ms of looper time and of wall time between down
+        // and up, well past the long-press timeout.
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); Thread.sleep(25) }
+        // The up event reuses the down time, so both events form one gesture rather than two taps.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, center.x, center.y, 0))
+        // A text that was not on screen before the press belongs to the menu.
+        awaitNode { it.text() !in shown }
     }
 }
